Torch and zoom requests are lost whenever no camera session is cached yet. If the user turns the torch on or picks a zoom level while the camera is still opening, nothing happens. When a new session replaces the old one, for example after a camera restart, it starts without the torch and zoom the user had chosen. The capturer should remember the last requested torch and zoom and apply them as soon as a new session is ready. It should also let callers read that state back, so the UI can show the right toggle and zoom level.

Today the capturer keeps one piece of state, `cameraSession`, which `onDone` sets when the factory delivers a `Camera2SessionWithTorch`. `setTorch` and `setZoom` only act when that field is non-null. Otherwise they do nothing, and the class header says so openly. Nothing records what was asked for, so any request made before a session exists is gone for good.

There are two cases. The first is the window between `createCameraSession` and `onDone`: the camera is opening and the UI may already offer a torch button or a zoom slider. The second is a replacement session. `onDone` overwrites `cameraSession` with whatever new session the factory produces, and that new session knows nothing of the old one's torch or zoom. After a restart the torch is probably off and the zoom probably back at its default, while the UI still shows the old values. Both cases have the same cause: the only torch and zoom state lives inside the session object.

The fix that fits the class is to keep the requested state in the capturer and replay it onto each session as `onDone` caches it. The capturer already sits between the caller and the session factory, and `onDone` is the single place where a new session becomes current. Hooking there covers the first session and every later one alike. I considered queueing the calls themselves and draining the queue in `onDone`. Only the latest value of each setting matters, though, so three fields are enough and there is nothing to drain or bound. I also considered pushing state from `createCameraSession`, but no session exists at that point, so it cannot work.

The state is three fields. `torchEnabled` is a boolean that `setTorch` writes. `zoom` is a float that `setZoom` writes, and `zoomRequested` records whether any zoom was ever asked for. I need that flag because I don't want to call `setZoom` on a fresh session with a value nobody chose. A session the user never zoomed should stay exactly as the factory made it. For the torch, I only replay when it is on. A new session presumably starts with the torch off, so calling `setTorch(false)` on it would at best do nothing. Skipping that call keeps the untouched path identical to today.

Threads matter here. `setTorch` and `setZoom` are called from the app side, while `onDone` runs on whatever thread the camera factory reports on, probably the camera thread. I make the three new fields `volatile` so the replay sees the latest writes. The zoom value and its flag are written as two separate volatile stores. In the worst case `onDone` sees the flag set and reads a zoom one request old, but the next `setZoom` call corrects it through the cached session. I leave `cameraSession` as it is, since its publication is not what this task is about.

The replay lives in a small private helper that `onDone` calls right after caching, inside the existing `instanceof` branch. That keeps the "other session types are not cached" rule intact, because a non-torch session gets no replay either. The helper runs before the caller's callback is forwarded, so by the time the caller hears about the session, it already carries the torch and zoom the user asked for. Forwarding and clearing `createSessionCallback` stay unchanged, as do `onFailure` and `getMaxZoom`.

Callers get two readers. `isTorchEnabled()` returns the last requested torch state. `getZoom()` returns the last requested zoom, or 1 if none was requested. I use 1 because `getMaxZoom` already uses 1 as its "no session" answer, which treats 1 as unzoomed. These readers report what was requested, not what the hardware confirmed. That is what a UI toggle needs, and the session offers no confirmation to read anyway. Existing code that fetches `cameraManager` and `cameraName` is untouched, and the constructor signature stays the same for the enumerator.

Two examples. Call `setTorch(true)` while the camera is still opening. Today `cameraSession` is null, the call falls through, and the torch stays off when the session arrives. With the change, `torchEnabled` becomes true, and when `onDone` caches the session the helper calls `setTorch(true)` on it, so the torch comes on without another tap. Now call `setZoom(2.5f)` on a running session and let a restart produce a new one. Today the new session keeps its own default. With the change, `zoomRequested` is true and `zoom` is 2.5, so the new session receives `setZoom(2.5f)`, and `getZoom()` has reported 2.5 throughout.

One case needs a caveat. On a switch to a camera without a flash, or with a smaller zoom range, the replayed values go through the same `setTorch` and `setZoom` calls a user could make by hand. How those behave is up to the session, probably ignoring a missing flash and limiting zoom as it does today. I don't clamp in the capturer, so a live `setZoom` and a replayed one behave the same. The class header currently says torch and zoom calls do nothing until a session is cached, which will no longer be true, so I rewrite that sentence.

A test should use a fake factory result. It should check that `setTorch(true)` before `onDone` leads to exactly one `setTorch(true)` on the cached session. It should check that a session delivered with no prior requests receives neither call. It should check that a second `onDone` with a new session replays the last zoom. Finally, it should check that `getZoom()` returns 1 until `setZoom` is first called.

@@ -2,8 +2,9 @@
  * Camera2 capturer that creates Camera2SessionWithTorch sessions and caches the latest one so
  * torch and zoom can be driven from outside. It sits between the caller's session callback and the
  * factory: createCameraSession stores that callback and passes itself instead, and onDone or
- * onFailure forward once and clear it. Torch and zoom calls do nothing, and getMaxZoom reports 1,
- * until onDone has cached a session.
+ * onFailure forward once and clear it. Torch and zoom requests are remembered: calls made before
+ * onDone has cached a session, or before a later session replaces it, are applied to the new
+ * session as soon as it is cached. getMaxZoom reports 1 until onDone has cached a session.
  */
 package org.webrtc;
 
@@ -17,6 +18,11 @@
     private CameraSession.CreateSessionCallback createSessionCallback;
     private Camera2SessionWithTorch cameraSession;
     private final String cameraName;
+    // Last requested torch and zoom state, replayed onto every newly cached session. Written from
+    // the caller's thread and read when the factory reports back, hence volatile.
+    private volatile boolean torchEnabled;
+    private volatile boolean zoomRequested;
+    private volatile float zoom = 1f;
 
 
     public Camera2CapturerWithTorch(Context context,
@@ -42,6 +48,9 @@
         // place.
         if (cameraSession instanceof Camera2SessionWithTorch) {
             this.cameraSession = (Camera2SessionWithTorch) cameraSession;
+            // Applied before forwarding, so the caller is told about a session that already has
+            // the requested torch and zoom.
+            applyRequestedState(this.cameraSession);
         }
 
         if (createSessionCallback != null) {
@@ -61,9 +70,14 @@
 
 
     public void setTorch(boolean enabled) {
+        torchEnabled = enabled;
         if (cameraSession != null) {
             cameraSession.setTorch(enabled);
         }
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
     }
 
     public CameraManager getCameraManager() {
@@ -72,6 +86,8 @@
 
 
     public void setZoom(float zoom) {
+        this.zoom = zoom;
+        zoomRequested = true;
         if (cameraSession != null) {
             cameraSession.setZoom(zoom);
         }
@@ -93,4 +109,21 @@
             return 1;
         }
     }
+
+    // Last requested zoom, or 1 if none was requested yet.
+    public float getZoom() {
+        return zoomRequested ? zoom : 1f;
+    }
+
+    // Brings a freshly cached session in line with the last torch and zoom requests. The torch is
+    // only switched on, since a new session presumably starts with it off; zoom is only pushed once
+    // it was asked for, so an untouched session stays as the factory made it.
+    private void applyRequestedState(Camera2SessionWithTorch session) {
+        if (torchEnabled) {
+            session.setTorch(true);
+        }
+        if (zoomRequested) {
+            session.setZoom(zoom);
+        }
+    }
 }
